When the result screen is recreated, for example after a rotation or after the system reclaims it behind an ad, the feed can stay hidden for good. The recreated screen forgets that the feed was already revealed or was waiting for an ad, and a completion animation that survives recreation no longer reports back to it. The user is left without the result content.

After recreation, a feed that was showing should be visible right away, and a delayed reveal should still happen. The reveal and its "cpu_cooler_app" event should occur only once per visit. First launches must behave as they do now.

The screen keeps its progress in plain fields. isComplete and isShowAd start as false in every new instance, and onCreate passes savedInstanceState to super without reading anything from it. The fragments come back by themselves, but the activity's knowledge of how far the reveal had got does not. That is the root of the problem: after recreation the two halves disagree about where the user is.

There are two separate breaks. The first is the listener. initData looks up the fragment in container_complete_over and calls setListener only inside the branch that creates a new one. A restored fragment is found, the branch is skipped, and the activity never registers with it. A listener is an object reference to the old activity, so it can't sensibly survive on its own. The second break is visibility. initData always passes false to showAnalyzeFeedView, which leaves the container as the layout sets it, whatever the user was looking at a moment earlier.

Take a user whose feed has already slid in and who then rotates the device. At present the fragment lookup returns a non-null fragment, no listener is set, false is passed, and the container stays in its layout state. With the new lines, isFeedShown is saved as true, read back before initData runs, and passed to showAnalyzeFeedView, so the container is visible straight away with no second slide-in. Now take a user whose reveal is waiting behind an ad, with isShowAd true and isComplete false. At present the new instance starts with isShowAd false, so the pending reveal is lost. With the new lines both values return, and the next onResume carries out the reveal as it would have done in the old instance.

Registering the listener on every pass fixes the first break, but it opens a new question. A restored animation fragment probably plays again when its view is rebuilt, and would then call back a second time. Without protection that would send the "cpu_cooler_app" event again and slide in a feed that is already on screen. So onRealCompleteCleanAnim returns early when isFeedShown is set, ahead of notifyListeners. I put the check there and not in the callback because the immediate path and the delayed path both end in that function, so whichever arrives first wins and the other does nothing.

I considered handling configuration changes in the manifest so that the activity isn't recreated on rotation. That would leave the case where the system destroys the screen in the background, which is quite likely while a full-screen ad is in front. Dropping the restored fragments and starting over would also be consistent, but it would replay the completion animation and the event for a task that finished long ago. Three booleans in the saved state cover both cases at little cost.

The flag is set as soon as the reveal begins, before the slide-in finishes. If recreation happens halfway through the slide, the feed simply appears in place, which is better than repeating the animation. When the function is passed true, it still returns without revealing anything, and isFeedShown stays false, so that path keeps its meaning. On a first launch savedInstanceState is null, all three flags are false, and initData passes false just as before.

One thing still has to be checked. CompleteAnimListener takes the activity and is attached to the slide-in, so it may adjust the screen or report something when the animation runs. A restored feed skips that animation, and any lasting visual effect from the listener would be missing after recreation. If the animation fragment doesn't restart by itself, recreation in the middle of its animation also needs attention there, not here.

A test should launch with "cpuPage" as the source, deliver onCompleteCleanAnimation(false) with no ad due, recreate the activity and expect fragment_ad_container to be visible. A second case should recreate while a reveal is pending and expect the feed after resume. A third should deliver the callback again after recreation and expect no further event. The intent keys that NoticeDialogBuilder fills in keep their names and values, so callers need no change.

@@ -44,6 +44,11 @@
         const val KEY_FROM_SOURCE = "fromSource"
         const val KEY_COMPLETE_TITLE_TEXT = "titleText"
         const val KEY_COMPLETE_SIZE = "size"
+
+        // Saved instance state keys, used only by this screen itself.
+        private const val STATE_COMPLETE = "stateComplete"
+        private const val STATE_SHOW_AD = "stateShowAd"
+        private const val STATE_FEED_SHOWN = "stateFeedShown"
     }
 
     var mTitleBar: View? = null
@@ -67,9 +72,22 @@
     private var isClose = false
     private var isShowAd = false
 
+    /**
+     * True from the moment the feed is revealed. It survives recreation, so a recreated screen
+     * shows the feed at once and never reveals it a second time.
+     */
+    private var isFeedShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.clean_activity_complete)
+
+        // Must run before initData, which needs isFeedShown to decide the feed's visibility.
+        if (savedInstanceState != null) {
+            isComplete = savedInstanceState.getBoolean(STATE_COMPLETE)
+            isShowAd = savedInstanceState.getBoolean(STATE_SHOW_AD)
+            isFeedShown = savedInstanceState.getBoolean(STATE_FEED_SHOWN)
+        }
 
         initView()
         initData()
@@ -96,20 +114,22 @@
             val fragmentManager = supportFragmentManager
 
             // Reuses a fragment the FragmentManager already holds in the container, for example
-            // after recreation; only a newly created one is added and given this activity as its
-            // listener.
+            // after recreation; only a newly created one is added.
             mAnimFragment =
                 fragmentManager.findFragmentById(R.id.container_complete_over) as CompleteOverFragment?
             if (mAnimFragment == null) {
                 mAnimFragment =
                     CompleteOverFragment.newInstance(iconId, optimizeText, fromSource) as CompleteOverFragment
                 fragmentManager.beginTransaction().add(R.id.container_complete_over, (mAnimFragment)!!).commit()
-                (mAnimFragment)!!.setListener(this)
             }
+            // A reused fragment does not know this new activity instance yet, so the listener is
+            // set in both cases.
+            mAnimFragment?.setListener(this)
             // Passing false attaches the feed fragment but leaves the container's visibility
             // alone, so the feed stays as the layout sets it until onRealCompleteCleanAnim shows
-            // it.
-            showAnalyzeFeedView(fragmentManager, false)
+            // it. After recreation of a screen whose feed was already revealed, passing true
+            // makes it visible at once.
+            showAnalyzeFeedView(fragmentManager, isFeedShown)
         }
     }
 
@@ -119,11 +139,23 @@
     }
 
     /**
+     * Keeps the progress of the reveal, so that a recreated screen can show the feed again or
+     * still run a reveal that an ad delayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETE, isComplete)
+        outState.putBoolean(STATE_SHOW_AD, isShowAd)
+        outState.putBoolean(STATE_FEED_SHOWN, isFeedShown)
+    }
+
+    /**
      * Reveals the feed with a slide-in animation and sends a "cpu_cooler_app"/"clean_app" event;
-     * it does nothing when passed true.
+     * it does nothing when passed true or when the feed has already been revealed.
      */
     private fun onRealCompleteCleanAnim(isComplete: Boolean) {
-        if (isComplete) return
+        if (isComplete || isFeedShown) return
+        isFeedShown = true
         EventNotifier.getInstance().notifyListeners("cpu_cooler_app", "clean_app")
 
         // load and  appear feed animation
